The slow and missing network cases only cover part of the Dailymotion lists. The home tab's list is never made to fail a page. No list is checked for reaching its end a second time while the next page is still on its way, which is a likely way to request the same page twice. Only a video with no description has its info checked.

Please extend the coverage to these cases using the existing network helpers. The tab and channel setup is repeated in each test and should be shared, so the new cases stay short and open the screens the same way.

The tests drive real activities and control the connection in two ways. `offline()` and `online()` switch the process-wide connection. `holdTheLoads()` queues the app's loads behind a latch until it is counted down. The present cases are these. On the home tab there is a refresh racing the next page, and a search or refresh racing the first page. The channel's two lists get a failed page. The related videos list gets a failed page. There is one info screen fed an answer without a description.

Three gaps follow from those lines.

First, the home tab's Dailymotion list pages through a path that is never made to fail. `failThePageAfter` is only applied to the channel lists and to related videos. The home list is the first thing a user sees on that tab, so a failed page there matters at least as much.

Second, no test reaches the end of a list twice while the next page is held. In the first test the list reaches the end once, and the refresh then starts while the page is held. Nothing checks what happens if the user scrolls away and back to the end before the page arrives. If the end detection does not remember that a request is already out, the same page is asked for twice and its rows are appended twice.

Third, the info screen is only tested with a missing description and a huge view count. The ordinary case is never checked: a description that is present and a small count that still needs a grouping comma.

I will add cases for each gap, reusing the helpers already in use: `list`, `page`, `toTheEnd`, `failThePageAfter`, `holdTheLoads`, `awaitTheLoads` and `idle`.

The setup that opens the home tab appears twice almost word for word. That is the tab selection, `idle()`, and the `getFragments().get(1)` lookup with its caveat about tab order. A third home test would copy it again. I will move it into a static helper that selects tab 1, idles and returns the `DailymotionFragment`, and the caveat comment moves with it. The same applies to the channel. The owner-id assignment, the intent with its "Music" title and the activity build go into one helper. The "select the tab, then read its page with 100 rows" pair becomes a second helper taking the tab index. The existing channel test then reads as two list lookups followed by the same failure steps and the same `toTheEnd(..., 101)` checks. Its behaviour is unchanged; only the steps are shared.

For the double reach I want one reusable routine rather than inline steps in each test. The routine first calls `holdTheLoads()`. It then does the following twice: scroll to the last row, `idle()`, idle the main looper for 5 s so the loading row's delay passes and the request is made, then scroll back to row 0. Finally it counts the latch down and calls `awaitTheLoads()`.

I compute the target row once, before the first reach. After the first reach a loading row is appended, so recomputing would move the target by one. Scrolling to the same last data row both times keeps the two reaches identical. This matches how the first test scrolls to row 99 of a 100-row list to trigger paging. The latch is always counted down before `awaitTheLoads()`, which the file's own header requires, or the wait would block.

An alternative is to fold the double reach into `failThePageAfter`, or to give that helper a "held" mode. I prefer a separate routine. Failing a page and delaying one are different conditions. `failThePageAfter` switches the connection and restores it, while the new routine never goes offline. Mixing them would make each call site harder to read.

Here is a concrete example with the channel's videos list. It starts at 100 rows, and the earlier test shows that one further page brings it to 101. If the second reach is ignored, the held request arrives once and the list shows 101 rows. If the second reach queues a second request for the same page, both answers arrive after the release and the list shows 102. So the new channel test asserts 101 right after the routine for both the videos and playlists lists, and then runs `toTheEnd(…, 101)` to confirm paging settles there.

For related videos I do not know the size of the next page, so I do not assert an intermediate count. Instead I reuse the final figure the failure test already relies on, `toTheEnd(related, 186)`. A duplicated page would push the total past that.

The home failure case mirrors the related one. I open the tab with the new helper, wait for 100 rows, and run `failThePageAfter`. Then I require `toTheEnd(list, 187)`, the same final count the refresh test reaches on that list. A list that gives up after one failed request would stop at 100 plus a stale loading row.

For the info screen I feed `showDetails` an answer that has a `description` field. Its values are 1000 views and 1 owner video, with the same avatar field the existing answer uses. Under the present formatting, the existing test shows that 3000000000 becomes "3,000,000,000 Views". So 1000 should become "1,000 Views", and plain concatenation would give "1000 Views". 1000 is the smallest count that needs a comma, so it pins the boundary. The existing case checks that a missing description gives "". This one checks that "Live on stage" is shown as given, and that one video still reads "1 Videos", as the existing "7 Videos" suggests the format is.

There are a few edge cases. All held loads in the new routine are released before it returns, so a later `toTheEnd` never waits on a blocked queue. The routine never goes offline, so the `@After` reconnect is not needed for it, though it still runs. The shared channel helper keeps setting `AppState.dailyOwnerId`, a static, and I keep the comment noting that it outlives the test. The javadoc above `openSurajKaRang` says the title extra is what "the info test" waits for. With two info tests that becomes plural, so I will adjust it.

No existing check is loosened. The two home tests keep every assertion, with only their setup lines replaced by the helper. The channel failure test keeps both `toTheEnd(…, 101)` checks.

@@ -73,11 +73,7 @@
     @Test
     public void aRefreshWhileTheNextPageLoadsKeepsTheNewList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle();
-        // Index 1 matches the selected tab, which relies on the manager listing the fragments in
-        // tab order.
-        DailymotionFragment tab = (DailymotionFragment) home.getSupportFragmentManager().getFragments().get(1);
+        DailymotionFragment tab = dailymotionTab(home);
         RecyclerView list = list(home.findViewById(R.id.recycler_view_daily), 100);
         // The refresh helper checks 101 rows while the loading row shows (100 plus 1), then 100
         // after the refresh, so 100 here must be the first page's size.
@@ -109,9 +105,7 @@
         // Held before the activity is built, so even the first page stays queued.
         CountDownLatch held = holdTheLoads();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle();
-        DailymotionFragment tab = (DailymotionFragment) home.getSupportFragmentManager().getFragments().get(1);
+        DailymotionFragment tab = dailymotionTab(home);
         ((SearchView) tab.searchMenuItem.getActionView()).setQuery("biryani", true);
         // Releasing lets the first page and the search answer both arrive, the first page first.
         held.countDown();
@@ -136,16 +130,9 @@
     // A page that fails, as with no connection, is asked for again when the end is next reached.
     @Test
     public void aFailedPageOfTheChannelsListsIsAskedForAgain() {
-        // A static field, so this owner id stays set after the test ends.
-        AppState.dailyOwnerId = "x2bwbeats";
-        Intent intent = new Intent(app, Daily_ChannelActivity.class).putExtra("channelTitle", "Music");
-        Daily_ChannelActivity channel = Robolectric.buildActivity(Daily_ChannelActivity.class, intent).setup().get();
-        TabLayout tabs = (TabLayout) channel.findViewById(R.id.tablayout);
-        // Each tab is selected before its page is read.
-        tabs.getTabAt(1).select();
-        RecyclerView videos = list(page(channel, R.id.viewpager, 1).getView(), 100);
-        tabs.getTabAt(2).select();
-        RecyclerView playlists = list(page(channel, R.id.viewpager, 2).getView(), 100);
+        Daily_ChannelActivity channel = openMusicChannel();
+        RecyclerView videos = channelList(channel, 1);
+        RecyclerView playlists = channelList(channel, 2);
         failThePageAfter(videos);
         failThePageAfter(playlists);
         // After the failed request, reaching the end again must ask again and add the next page:
@@ -154,6 +141,22 @@
         toTheEnd(playlists, 101);
     }
 
+    // On a slow connection, reaching the end again before the next page has come must not ask twice.
+    @Test
+    public void aSlowPageOfTheChannelsListsIsAddedOnce() {
+        Daily_ChannelActivity channel = openMusicChannel();
+        RecyclerView videos = channelList(channel, 1);
+        RecyclerView playlists = channelList(channel, 2);
+        reachTheEndTwiceWhileHeld(videos);
+        reachTheEndTwiceWhileHeld(playlists);
+        // One request per list adds the next page's 1 row: 101, where a second request for the
+        // same page would give 102.
+        assertEquals(101, videos.getAdapter().getItemCount());
+        assertEquals(101, playlists.getAdapter().getItemCount());
+        toTheEnd(videos, 101);
+        toTheEnd(playlists, 101);
+    }
+
     @Test
     public void aFailedPageOfRelatedVideosIsAskedForAgain() {
         DailyVideoDetailActivity video = openSurajKaRang();
@@ -161,6 +164,28 @@
         failThePageAfter(related);
         // Related videos must page on to 186 rows after the failed page.
         toTheEnd(related, 186);
+    }
+
+    // On a slow connection, reaching the end of the related videos twice must still page as usual.
+    @Test
+    public void aSlowPageOfRelatedVideosIsAddedOnce() {
+        DailyVideoDetailActivity video = openSurajKaRang();
+        RecyclerView related = list(page(video, R.id.viewpager_detail, 1).getView(), 100);
+        reachTheEndTwiceWhileHeld(related);
+        // The same 186 rows as after a failed page; a second request for the held page would add
+        // its rows again.
+        toTheEnd(related, 186);
+    }
+
+    // The home tab's list, like the channel's, asks again for a page that failed.
+    @Test
+    public void aFailedPageOfTheHomeListIsAskedForAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        dailymotionTab(home);
+        RecyclerView list = list(home.findViewById(R.id.recycler_view_daily), 100);
+        failThePageAfter(list);
+        // The same 187 rows the list pages to after a refresh.
+        toTheEnd(list, 187);
     }
 
     @Test
@@ -178,8 +203,22 @@
         assertEquals("7 Videos", text(info.getView(), R.id.total_videocount));
     }
 
-    /**
-     * The title extra is what the info test waits for before it feeds its own answer.
+    @Test
+    public void aVideoWithDescriptionShowsItAndGroupsSmallCounts() {
+        DailyVideoDetailActivity video = openSurajKaRang();
+        DailyDetailPagetabfragment info = (DailyDetailPagetabfragment) page(video, R.id.viewpager_detail, 0);
+        waitFor(() -> "Suraj Ka Rang | Live".equals(text(info.getView(), R.id.title_txt)));
+        // 1,000 is the smallest count that needs a grouping comma.
+        info.new DailyDetailTask().showDetails("{\"title\":\"Small\",\"description\":\"Live on stage\",\"views_total\":1000,"
+                + "\"owner.username\":\"smallchannel\",\"owner.videos_total\":1,"
+                + "\"owner.avatar_120_url\":\"https://images.example.com/dm-x7dm157.png\"}");
+        assertEquals("Live on stage", text(info.getView(), R.id.title_desc));
+        assertEquals("1,000 Views", text(info.getView(), R.id.viewcount));
+        assertEquals("1 Videos", text(info.getView(), R.id.total_videocount));
+    }
+
+    /**
+     * The title extra is what the info tests wait for before they feed their own answers.
      */
     private DailyVideoDetailActivity openSurajKaRang() {
         Intent intent = new Intent(app, DailyVideoDetailActivity.class).putExtra("videoid", "x7dm157")
@@ -202,4 +241,49 @@
         list.scrollToPosition(0);
         idle();
     }
+
+    /**
+     * Selects the home screen's second tab and returns its fragment. Index 1 matches the selected
+     * tab, which relies on the manager listing the fragments in tab order.
+     */
+    private static DailymotionFragment dailymotionTab(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        return (DailymotionFragment) home.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private Daily_ChannelActivity openMusicChannel() {
+        // A static field, so this owner id stays set after the test ends.
+        AppState.dailyOwnerId = "x2bwbeats";
+        Intent intent = new Intent(app, Daily_ChannelActivity.class).putExtra("channelTitle", "Music");
+        return Robolectric.buildActivity(Daily_ChannelActivity.class, intent).setup().get();
+    }
+
+    /** Selects the channel's tab before its page is read, then returns its list once 100 rows show. */
+    private static RecyclerView channelList(Daily_ChannelActivity channel, int index) {
+        ((TabLayout) channel.findViewById(R.id.tablayout)).getTabAt(index).select();
+        return list(page(channel, R.id.viewpager, index).getView(), 100);
+    }
+
+    /**
+     * Reaches the end of the list twice while its next page is held, as on a slow connection, then
+     * lets the page come and waits for it. A list that asks again on the second reach queues a
+     * second request for the same page.
+     */
+    private static void reachTheEndTwiceWhileHeld(RecyclerView list) {
+        // From here the next-page request queues behind the held task instead of running.
+        CountDownLatch held = holdTheLoads();
+        // The same last row both times, before the loading row is added after it.
+        int end = list.getAdapter().getItemCount() - 1;
+        for (int reach = 0; reach < 2; reach++) {
+            list.scrollToPosition(end);
+            idle();
+            // Lets the loading row's 5 s pass so the request is made and held.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            list.scrollToPosition(0);
+            idle();
+        }
+        held.countDown();
+        awaitTheLoads();
+    }
 }
